An error placeholder always shows its button, even when the model supplies no click listener, so users can tap a button that does nothing. Screens should be able to opt in to showing no button while it has no action. Screens that do not opt in must look the same as today.

setupErrorButton copies errorButtonLabel and errorButtonClickListener from the model onto binding.firstView and never touches the view's visibility. If the listener is null, setOnClickListener(null) clears the old one, but Android still leaves the view clickable. An error that cannot be retried therefore probably ends up with a button that looks live and ignores taps. Whether any model really carries a null listener still has to be checked where the models are built.

I want this as a Boolean property on the view, false by default. Hiding the button for every null listener would be shorter, but it would change screens that already use the placeholder. An extra parameter on setupErrorButton would have to be passed through setErrorModel, which calls setupErrorButton and then setupErrorMessage with the same model. A property leaves both signatures alone, and a screen sets it once. I decide from hasOnClickListeners() on the button itself, so the view needs no copy of the last model.

Take a model with the label "Retry" and a null listener. Today the button shows "Retry" and a tap does nothing; with the property true, the button is GONE. With a real listener and the property true, the button is VISIBLE, including when an earlier model had hidden it. With the property false, setupErrorButton sets only the label and the listener, as it does now.

The property has to work whether it is set before or after setupErrorButton, so its setter also updates the visibility. Setting it to true before any model arrives hides the button until a listener is set. Assigning the value it already has does nothing, so writing false to a fresh view does not override a visibility set elsewhere. Going from true back to false makes the button VISIBLE. Tests should pin down both orders, a null listener followed by a real one, and the untouched default.

@@ -20,6 +20,18 @@
 public class ErrorPlaceHolder(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs, 0x0) {
 
     public val binding: ViewBindingHolder
+
+    /**
+     * When true, the button is gone for as long as it has no click listener. It may be set before
+     * or after [setupErrorButton]; switching it back to false shows the button again.
+     */
+    public var hideInactiveErrorButton: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateErrorButtonVisibility()
+            }
+        }
 
     init {
         // Passing this view as the root attaches the inflated children directly to it, so the
@@ -57,6 +69,15 @@
     public fun setupErrorButton(errorPlaceHolderModel: ErrorPlaceHolderModel) {
         (binding.firstView as TextView).setText(errorPlaceHolderModel.errorButtonLabel)
         (binding.firstView as TextView).setOnClickListener(errorPlaceHolderModel.errorButtonClickListener)
+        if (hideInactiveErrorButton) {
+            updateErrorButtonVisibility()
+        }
+    }
+
+    private fun updateErrorButtonVisibility() {
+        val errorButton = binding.firstView as TextView
+        val isHidden = hideInactiveErrorButton && !errorButton.hasOnClickListeners()
+        errorButton.visibility = if (isHidden) GONE else VISIBLE
     }
 
     public fun setupErrorMessage(errorPlaceHolderModel: ErrorPlaceHolderModel) {
